When map area data is cut short, reading an area record fails with a bare array index error that says nothing about which record or how much is missing, and the area can be left with partly filled vertices. Truncated records should fail with a clear explanation and no partial vertices.

setupFromBuf trusts the buffer completely. It reads the flag, takes a two-byte count, and if the count is positive sizes Xs and Ys from it straight away. Nothing compares that count with the bytes that are left, so a short buffer is only discovered when some read runs off the end. The resulting exception probably carries just an index, with no hint of where the record starts or how many points it claims. By then both arrays are already assigned.

Take a 20-byte buffer with a record at offset 0 and a count of 3. The points need 24 bytes, but only 17 remain after the header. Today both arrays get length 3, two points fit, and the third X starts at byte 19 and presumably fails inside Util, leaving the last vertex at zero. With the new check the call stops before allocating and reports offset 0, 3 points, 24 bytes needed and 17 left. With 27 bytes the same record passes and returns 27 as before. If only 2 bytes remain at pos, the header itself is incomplete, so that gets its own check and message before the flag is read.

I keep ArrayIndexOutOfBoundsException instead of moving to a checked exception or an error return value. The caller assigns the result directly to its running offset, so a sentinel would corrupt the next read, and a checked type would break that call. An out-of-range read most likely surfaces as this type already, so any existing handler should keep working. Catching the failure around the loop and rethrowing would improve the text but still leave the half-filled arrays, so checking first is better.

I compare the remaining bytes divided by eight with the count; integer division rounds down, so a trailing partial point does not count. A zero count still needs only the header. Tests should pin an exact fit, one byte short, a truncated header and a zero count at the end of the buffer, and should assert that Xs and Ys stay null on a fresh object after a failure. The method comment has to state the new guarantee.

@@ -69,15 +69,27 @@
 	/**
 	 * Layout is one flag byte, a two-byte count, then count pairs of four-byte X and Y. Returns
 	 * the offset after the record, so count 3 read from pos gives pos + 27. A count of zero leaves
-	 * Xs and Ys unset.
+	 * Xs and Ys unset. A record that does not fit in the rest of buf throws
+	 * ArrayIndexOutOfBoundsException with the offset and sizes, before Xs and Ys are touched.
 	 */
 	public int setupFromBuf(byte[] buf, int pos)
 	{
 		int npos=pos;
+		if(buf.length-pos<3){
+			throw new ArrayIndexOutOfBoundsException("Area record at offset "+pos
+					+" has a truncated header: needs 3 bytes, buffer length is "+buf.length);
+		}
 		this.dummyFlag=buf[npos++];
 		int count=Util.twoByte2int(buf,npos);
 		npos+=2;
 		if(count>0){
+			// Each point takes eight bytes; check them all before allocating.
+			int remaining=buf.length-npos;
+			if(remaining/8<count){
+				throw new ArrayIndexOutOfBoundsException("Area record at offset "+pos
+						+" is truncated: "+count+" points need "+(count*8)
+						+" bytes, only "+remaining+" left");
+			}
 			this.Xs=new int[count];
 			this.Ys=new int[count];
 			for(int i=0;i<count;i++)
